Filling an InstallationDetail that already holds a note gives a wrong result when the loaded row has none. If there are no content rows and no note OID, the old note stays on the model, so it carries one installation's text under another installation's OID and other fields. After a successful load the model's note should reflect the loaded row alone, and be null when that row has no note. This should hold for both ways of filling the model. Rows that do have a note must load as today, and a missing row must still leave the model untouched.

The mapper writes into a model that the caller supplies, so what the model held before the call matters. Plain fields are safe: setMaintenanceEmail, just above the note code, runs unconditionally, and a null in the row replaces whatever was there. The note is handled differently. setNote sits inside an if that is true only when there is at least one content row or when noteOid is not null. When both are absent, nothing touches the note and the previous one survives.

The condition itself is right as a test for whether the row has a note. Its fault is that it also decides whether the model is updated at all. Those are two questions: a row with no note still says something definite about the model, namely that its note should be absent. The existing comment in the typed method even states that the model keeps whatever note it already had, which describes the behaviour accurately but is not a result I can defend for a loader.

Take a model whose note has OID "N1" and one content object, "Roof access", and fill it from a row with no content rows and a null noteOid. Under the present lines isEmpty() is true, so its negation is false, the noteOid comparison is false too, and the block is skipped. The model ends up with the new row's maintenance email beside note "N1" and "Roof access". With the new lines the note comes out as null and setNote receives that null, so the old note is gone.

The opposite case has to stay put. With two content rows, "A" and "B", and a null noteOid, today's code builds a Note with a null OID whose Content holds "A" then "B". The new code takes the same path: the early return needs both an empty list and a null noteOid, the list is not empty, and the loop adds the two objects in query order. A row with noteOid "N2" and no content rows likewise still gives a Note with OID "N2" and an empty Content object, since only the absence of both counts as no note.

The smallest remedy would be an else branch calling setNote(null). The trouble is that the same block stands twice, once in the typed fill method and once in findDto, so I would be adding the same branch to two copies that must agree. This rule is easy to get subtly wrong in one of them. I prefer to move the note handling into one private method, loadNote, that returns either the finished Note or null, and let each fill method pass its result straight to setNote. The assignment then has no condition around it, so neither method can skip it.

Another option is to call setNote(null) up front and keep the if as it is. That also clears the stale note, but it leaves the model briefly without one while the content query runs, and if that query throws, the caller is left with a note removed and nothing loaded in its place. Evaluating loadNote first means setNote is only reached once the query has succeeded. The query keeps its position between the maintenance email and the control points, so the order of database work does not change either.

I pass the whole DtoInstallationDetail to loadNote rather than just the OID. The method needs only noteOid from it, but handing over the row keeps the signature free of any assumption about that field's type and makes the call read as building the note for this row. The id goes along separately because the content query is filtered by it, exactly as now.

InstallationLoader obtains this mapper from the loader registry, and DaliDataFacade constructs it with a connection and two caches. Neither the constructor nor the signature of findDto changes, so both keep compiling. What a caller can notice is that a note placed on the model beforehand no longer survives a successful load of a row without one. I still have to check that no caller presets a note on purpose, though that seems unlikely for an object about to be filled from the database. I also assume setNote accepts null as an ordinary setter would; that is probably so, but worth confirming.

The comments need to follow. The remark that the model keeps its old note becomes false and goes, while the example of two content rows remains useful and belongs with loadNote. The summary at the head of the file says that a missing id, model or row leaves the model untouched. That stays true, but it now sits beside a case where the model is deliberately cleared, so I add a sentence to keep the two apart: a row that exists without a note clears it, a row that does not exist changes nothing.

A test should fill one InstallationDetail twice through findDto, first from a row with a note and then from one without, and assert that getNote, or whatever the model's accessor is called, gives null after the second call. Beside it I want the cases that must not move: content rows with a null OID, an OID with no content rows, and an unknown id on a model that already has a note, where the result is null and the note is still the same object. A fresh model filled from a row without a note should also still have none.

@@ -5,6 +5,8 @@
  * filtered by the same installation-detail id. CompanyDetailMapper, taken from the deserialiser
  * cache, fills the company roles. The model is changed in place and the row DTO is returned; a
  * missing id, model or row returns null before any setter runs, so the model is left untouched.
+ * A row that exists but has no note clears any note the model already had, so a reused model never
+ * shows the note of an earlier row.
  */
 package unnamed;
 
@@ -58,23 +60,8 @@
 
         installationDetail.setMaintenanceEmail(dtoInstallationDetail.maintenanceEmail);
 
-        final NoteContentTable noteContentTable = daos.getDao(NoteContentTable.class);
-        final ArrayList<DtoNoteContent> noteContentDtos = noteContentTable.resetStatements()
-            .setInstallationDetailId(id).findAll();
-        // A Note is built when there is at least one content row or the row names a note OID; with
-        // neither, setNote is not called and the model keeps whatever note it already had.
-        // Example: two content rows and a null noteOid give a Note with OID null holding both
-        // contents in query order.
-        if (!noteContentDtos.isEmpty() || dtoInstallationDetail.noteOid != null) {
-            final Note note = new Note();
-            note.setOID(dtoInstallationDetail.noteOid);
-            final Content content = new Content();
-            for (DtoNoteContent noteContentDto : noteContentDtos) {
-                content.addAnyObject(noteContentDto.content);
-            }
-            note.setContent(content);
-            installationDetail.setNote(note);
-        }
+        // Assigned unconditionally: a null result clears a note left over from an earlier fill.
+        installationDetail.setNote(loadNote(id, dtoInstallationDetail));
 
         final ControlPointTable controlPointTable = daos.getDao(ControlPointTable.class);
         final ArrayList<ControlPointDto> controlPointDtos = controlPointTable.resetStatements()
@@ -99,6 +86,27 @@
         return dtoInstallationDetail;
     }
 
+    /**
+     * Builds the note of one installation-detail row from its content rows and its note OID.
+     * Returns null when the row has neither, which callers pass on to setNote as "no note".
+     * Example: two content rows and a null noteOid give a Note with OID null holding both
+     * contents in query order.
+     */
+    private Note loadNote(final Long id, final DtoInstallationDetail dtoInstallationDetail) {
+        final NoteContentTable noteContentTable = daos.getDao(NoteContentTable.class);
+        final ArrayList<DtoNoteContent> noteContentDtos = noteContentTable.resetStatements()
+            .setInstallationDetailId(id).findAll();
+        if (noteContentDtos.isEmpty() && dtoInstallationDetail.noteOid == null) return null;
+        final Note note = new Note();
+        note.setOID(dtoInstallationDetail.noteOid);
+        final Content content = new Content();
+        for (DtoNoteContent noteContentDto : noteContentDtos) {
+            content.addAnyObject(noteContentDto.content);
+        }
+        note.setContent(content);
+        return note;
+    }
+
     @Override
     public final BaseDto findDto(Long id, Serializable entity) {
         // The cast happens before the null check: a null entity passes the cast and returns null
@@ -120,19 +128,8 @@
 
         installationDetail.setMaintenanceEmail(dtoInstallationDetail.maintenanceEmail);
 
-        final NoteContentTable noteContentTable = daos.getDao(NoteContentTable.class);
-        final ArrayList<DtoNoteContent> noteContentDtos = noteContentTable.resetStatements()
-            .setInstallationDetailId(id).findAll();
-        if (!noteContentDtos.isEmpty() || dtoInstallationDetail.noteOid != null) {
-            final Note note = new Note();
-            note.setOID(dtoInstallationDetail.noteOid);
-            final Content content = new Content();
-            for (DtoNoteContent noteContentDto : noteContentDtos) {
-                content.addAnyObject(noteContentDto.content);
-            }
-            note.setContent(content);
-            installationDetail.setNote(note);
-        }
+        // Null when the row has no note, so the entity does not keep the note of an earlier row.
+        installationDetail.setNote(loadNote(id, dtoInstallationDetail));
 
         final ControlPointTable controlPointTable = daos.getDao(ControlPointTable.class);
         final ArrayList<ControlPointDto> controlPointDtos = controlPointTable.resetStatements()
